The points detail page loads its record when it opens and does not load it again. If the user leaves the page in the background while the points are redeemed or cancelled, then comes back, the old state is still there, without the redemption or cancellation time. The user has to close and reopen the page to see what happened.

Please load the record again whenever the user returns to the page. After each reload the page should look exactly as it would if freshly opened on that record, with nothing left over from the previous one. The first opening should look the same as today.

The page gets its data in initData2, which sets the title, copies itemId into viewModel.id and calls viewModel.pointDetail(). The lifecycle code in these lines has no second call. An activity that is stopped and later brought back does not go through its creation again, so a user who switches away and returns sees the record as it was when the page opened. That matters on this page in particular, because the record carries a verifyTime and a cancelTime, and either can be filled in while the page is in the background.

The obvious place for the reload is onRestart. Android calls it only when an activity that was stopped is about to start again, and never on the first launch. An override of onResume would also run right after creation, so it would need a flag to avoid sending two requests on opening. It would also fire after short pauses where the page never left the screen. With onRestart the first opening still makes exactly one pointDetail call, and each return makes one more.

The call needs no new argument. viewModel.id is stored in initData2 before the first request, and the activity keeps the same view model while it is merely stopped. If the system destroys the activity instead, it is created again and initData2 covers that case. itemId stays a public field with the same name and type, which matters because the ARouter class IntegralDetailActivity$$ARouter$$Autowired casts its target to IntegralDetailActivity in order to fill the extra in.

The reload alone is not enough, because the observer on viewModel.data assumes that the views are still as the layout inflated them. When neither time applies, the final else sets tv_write_off_time_key and tv_write_off_time_value to View.GONE. The verifyTime branch writes their text but never touches their visibility. With a single record per page this is harmless. With a second record it defeats the whole purpose of the reload, because the new time would be written into two hidden views.

Take a record whose verifyTime and cancelTime are both empty when the page opens. The else branch runs and both views are GONE. The user returns, and the reloaded record has verifyTime "2024-05-01 10:00". Under the present observer, the label becomes "核销时间" and the value becomes that time, yet both views remain GONE and the user sees nothing. With the new code the two views first go back to the visibility that the layout gave them, then the same branch fills them in, so the row shows as it would on a fresh opening.

The sourceType 10 branch has the same weakness. It makes cl_content1 visible, hides cl_content and sets the amount to common_primary_color, and no other branch undoes the container swap. If a first record has sourceType 10 and sellingPoint 50, the page shows "+50" in the primary colour with cl_content1. If a later record had sourceType 30 with the same points, the present code would show "-50" with the oil icon, but still in the primary colour and still with cl_content1. I don't know that the server ever moves a record between those types, but the page should not depend on it staying put.

I could set View.VISIBLE in the time branches and repeat the container and colour settings in every sourceType branch. That spreads the same knowledge over many places, and a branch that someone writes later could easily forget one of them. It would also hard-code what the layout is supposed to contain. I prefer one function, resetRecordViews, which runs at the top of the observer and puts every view that a record can change back to its layout state. The existing branches can then stay as they are.

The layout state has to come from the views themselves, since this class does not define it. I read it through lazy properties: the four visibilities, the text and colours of tv_type, and the drawable of icon. I avoid reading them in initView, because I would then have to rely on the base class having set the content view by that time. Inside the observer the views must already be available, because the present code looks them up there too.

The order of first use is what makes the lazy properties correct. On the first record, resetRecordViews runs before any branch, so each property captures the inflated value and writes that same value straight back. The first drawing is therefore the same as today. On later records the properties are already set, so the views return to the inflated values and not to whatever the previous record left. The property comment states this ordering, because reading one of these values after a branch had run would break it without any error.

Restoring the text and the icon covers a sourceType outside 10, 20, 30 and 32. Such a record matches no branch, and the comment in the observer says that tv_type and icon then keep their layout defaults. Without the reset, an unknown type that arrived after "+50" would leave "+50" and its icon on screen. With the reset, the comment holds for every record. The reset and the branches run in one synchronous pass on the main thread, so the intermediate state should never be drawn.

If the reload fails, the view model probably posts nothing to data, in which case the old record simply stays on screen. That is acceptable here, though it should be checked in the view model. Fields that the layout binds directly to integralDetailVM should follow the new data through the binding, and that is also worth confirming on a device. A quick return while an earlier request is still running may produce two emissions, and each one is drawn completely, so the last one wins.

A test should stop and restart the activity and check that pointDetail is called once on opening and once more on return. It should then post a record without times followed by one with a verifyTime, and assert that both time views have their layout visibility and the new text. A second case should post sourceType 10 and then 30, and check the containers and the text colour. A third should post a known type and then an unknown one, and check that the amount and icon match the inflated layout.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one points record, chosen by the "id" extra that the router injects into
  * itemId. initData2 sets the page title, copies itemId into the view model and calls pointDetail.
+ * onRestart calls pointDetail again, so the record is reloaded when the user returns to the page.
  * observePageStatus watches viewModel.data and redraws on each emitted record. For each record it
- * uses sourceType to choose the sign, colour and icon of the amount, and it then decides which
- * timestamp row to show, if any.
+ * first puts the views back to their layout state, then uses sourceType to choose the sign, colour
+ * and icon of the amount, and finally decides which timestamp row to show, if any.
  */
 package com.dorrabex.module_mall.pages.integralDetail
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +58,45 @@
     @JvmField
     var itemId: String? = ""
 
+    // The layout* properties hold the inflated state of the views that a record can change. Each
+    // one is read from its view on first use, so resetRecordViews has to run before the first
+    // record changes any of these views.
+    private val layoutVisibilities: Map<Int, Int> by lazy {
+        listOf(
+            R.id.cl_content,
+            R.id.cl_content1,
+            R.id.tv_write_off_time_key,
+            R.id.tv_write_off_time_value
+        ).associateWith { id -> findViewById<View>(id).visibility }
+    }
+
+    private val layoutAmountText: CharSequence by lazy {
+        findViewById<TextView>(R.id.tv_type).text
+    }
+
+    private val layoutAmountColors: ColorStateList by lazy {
+        findViewById<TextView>(R.id.tv_type).textColors
+    }
+
+    private val layoutIcon: Drawable? by lazy {
+        findViewById<ImageView>(R.id.icon).drawable
+    }
+
+    /**
+     * Puts every view that a record can change back to its layout state, so that nothing from the
+     * previous record remains. For the first record this changes nothing.
+     */
+    private fun resetRecordViews() {
+        layoutVisibilities.forEach { (id, visibility) ->
+            findViewById<View>(id).visibility = visibility
+        }
+        findViewById<TextView>(R.id.tv_type).apply {
+            text = layoutAmountText
+            setTextColor(layoutAmountColors)
+        }
+        findViewById<ImageView>(R.id.icon).setImageDrawable(layoutIcon)
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         setTitle("积分详情")
@@ -63,10 +105,21 @@
         viewModel.pointDetail()
     }
 
+    /**
+     * Reloads the record when the user returns to the page, because it may have been written off
+     * or cancelled in the meantime. It does not run on the first launch, which initData2 covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.pointDetail()
+    }
+
     override fun observePageStatus() {
         super.observePageStatus()
         // Observer tied to this activity's lifecycle. It runs once for each value posted to data.
         viewModel.data.observe(this) {
+            // Has to come first: the branches below only set what differs from the layout.
+            resetRecordViews()
             // A sourceType outside 10, 20, 30 and 32 matches no branch, so tv_type and icon keep
             // their layout defaults. For example, sourceType 30 with sellingPoint 50 shows "-50"
             // with the oil icon.
@@ -76,8 +129,8 @@
                         text = "+" + it.sellingPoint
                         setTextColor(resources.getColor(R.color.common_primary_color))
                     }
-                    // Only this branch swaps cl_content out for cl_content1. The other branches
-                    // leave both containers as the layout inflated them.
+                    // Only this branch swaps cl_content out for cl_content1. For the other
+                    // branches resetRecordViews has put both containers back as inflated.
                     findViewById<ConstraintLayout>(R.id.cl_content1).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.cl_content).visibility = View.GONE
                     findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.mall_grant)
@@ -103,7 +156,8 @@
                 }
             }
             // verifyTime wins over cancelTime. A cancelTime is shown only when sourceType is 20,
-            // so a record with sourceType 20 and both times set shows verifyTime.
+            // so a record with sourceType 20 and both times set shows verifyTime. The row may have
+            // been hidden for the previous record, but resetRecordViews has already restored it.
             if (!TextUtils.isEmpty(it.verifyTime)) {
                 findViewById<TextView>(R.id.tv_write_off_time_key).text = "核销时间"
                 findViewById<TextView>(R.id.tv_write_off_time_value).text = it.verifyTime
@@ -111,7 +165,8 @@
                 findViewById<TextView>(R.id.tv_write_off_time_key).text = "取消时间"
                 findViewById<TextView>(R.id.tv_write_off_time_value).text = it.cancelTime
             } else {
-                // When neither time applies, both the label and the value are hidden.
+                // When neither time applies, both the label and the value are hidden until the
+                // next record is drawn.
                 findViewById<TextView>(R.id.tv_write_off_time_key).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_write_off_time_value).visibility = View.GONE
             }
